The login tests check the user-agreement box only on the SMS submit button. The one-key, WeChat and Alipay paths are always run with the box already ticked, so nothing shows whether those entry points also refuse a user who has not agreed. The existing check also compares only the latest toast text. A stale toast from an earlier tap would pass it just as well. I want the agreement requirement pinned down for every login entry point, including unticking after ticking. Each refusal should be proven fresh and should leave the user logged out on the login screen.

Today the only test that touches an unticked agreement box is the wrong-code test. It taps `bt_login_submit` straight after the screen opens and asserts that `latestToastText()` equals "请先阅读并同意用户协议和隐私政策". The other three entry points, `bt_login_sms` for one-key login, `iv_wx_login` and `iv_ali_pay_login`, are only ever tapped after `((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true)`. A login screen that forgot the agreement gate on WeChat or one-key login would pass the whole class unnoticed. That is exactly the kind of gate that silently goes missing when someone adds a new login button.

The existing agreement assertion is also weaker than it looks. It reads only the text of the most recent toast. If two refused taps happen in a row, the second check would pass even if the second tap showed nothing at all, because the first toast's text is still the latest one. It also says nothing about what the refusal should leave behind. The user should not be logged in, the screen should not be finishing, and no other activity should have been started.

So I want one place that expresses "tapping this view without agreeing is refused" completely. I'll add a helper that takes a view id. It first records `ShadowToast.shownToastCount()`, then calls `tap(id)`, and asserts that exactly one new toast appeared and that its text is the agreement message. It then asserts that `AppSharedPreference.getInstance().isLogin()` is false, that `login.isFinishing()` is false, and that `shadowOf(login).getNextStartedActivity()` is null. That last check finally gives the already-imported `assertNull` something to do. Counting toasts means a stale text can no longer pass. If the count before the tap is 2, the helper demands 3 afterwards. A tap that shows no toast leaves it at 2 and fails, even though `latestToastText()` would still return the old agreement text.

`ShadowToast` comes from Robolectric, which the file already uses through `Robolectric` and `shadowOf`. It needs one new import, `org.robolectric.shadows.ShadowToast`. `latestToastText()` comes from `AppTestBase` and is probably built on the same shadow. Either way, the count and the text are two separate, independent checks.

I considered just copying the existing `tap` plus `assertEquals` pair into the one-key test before the box is ticked. That would repeat four or five assertions per entry point and keep the stale-toast weakness. I also considered resetting the toast shadow before each tap. That might interfere with whatever `AppTestBase` does between tests, whereas reading a count has no side effect. A helper that takes the id is the smallest thing that serves all four buttons the same way.

Next to it goes a tiny `agree()` helper that ticks `cb_protocol`. The three existing tests each spell out the CheckBox cast. Using `agree()` there makes the tick read as a deliberate step, and the new test can untick and tick again without noise. This only restates the same `setChecked(true)` call, so the existing tests behave exactly as before.

In the wrong-code test, the opening `tap(R.id.bt_login_submit)` and its toast assertion become a call to the new helper with `R.id.bt_login_submit`. The toast text is still asserted, so no check is loosened. The tap now also proves that the toast is new, that nothing logged in, and that no activity was started. The comment above it about the order of checks stays true: agreement first, then the phone, then the code. The following `agree()` and the phone assertion are unchanged in meaning.

The new test stores "13800000002" as the last phone, as the one-key test does, and builds the activity. It first asserts that the box starts unticked. The wrong-code test already relies on that, since its first submit tap gets the agreement toast. It then runs the refusal helper on `iv_wx_login`, `iv_ali_pay_login` and `bt_login_sms`, in that order.

The order is chosen on purpose. The WeChat tap is synchronous in the existing test, which asserts its toast right after `tap`. Without a gate, it would show "微信登录失败：WEIXIN is not installed" instead of the agreement text, and the helper would fail on the text. Alipay's failure toasts arrive through `idleUntil` in the existing test, so they may be asynchronous. The toast count and text right after the tap catch a missing gate only if the refusal is expected immediately, and it should be. One-key login goes last because, ungated, it would start a backend call that ends in `isFinishing()`. Running it last keeps a stray success from confusing the earlier checks.

The test then ticks and unticks the box and checks `bt_login_sms` again. That pins down that the screen reads the box's current state rather than remembering that it was ticked once. Finally it calls `agree()` and shows that the same buttons now go through. WeChat gives its own "微信登录失败：WEIXIN is not installed" toast, and one-key login finishes the screen and stores user "u1002", matching what the one-key test already expects for that phone. This ending proves the refusals came from the box and not from something else broken in the setup.

Some edge cases need care. `getNextStartedActivity()` consumes the started intent. That is harmless inside the refusal helper, because it must be null there anyway, and the later policy-link check in the one-key test is not affected because that test never calls the helper. The exact `+ 1` on the toast count assumes a refused tap shows exactly one toast. A screen that showed the agreement message twice would fail, which I consider the right strictness. I'll also extend the header comment so it describes `agree` and the refusal helper next to `tap`, `type` and `requestCode`, since the comment documents the file's helpers and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Tests the login screen's SMS, one-key, WeChat and Alipay paths against the test backend. tap
  * clicks a view and idles the main looper, and type fills an EditText. requestCode enters the
  * fixed phone, asks for a code and waits for the code-sent toast. The code itself is read back
- * from the backend with smsCode, so a test can enter either the right code or a wrong one.
+ * from the backend with smsCode, so a test can enter either the right code or a wrong one. agree
+ * ticks the agreement box, and assertRefusedWithoutAgreement taps a view and checks that it showed
+ * a fresh agreement toast while nothing logged in, finished or opened another screen.
  */
 package com.weltavel.fulian.app.modules;
 
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +49,21 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    private void agree() {
+        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+    }
+
+    private void assertRefusedWithoutAgreement(int id) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(id);
+        // A fresh toast, so a text left over from an earlier tap cannot pass for this one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请先阅读并同意用户协议和隐私政策", latestToastText());
+        assertFalse(AppSharedPreference.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     private void requestCode() throws Exception {
         type(R.id.et_login_username, PHONE);
         tap(R.id.tv_get_sms_code);
@@ -59,7 +77,7 @@
         requestCode();
         // Enters the code the backend issued for this phone.
         type(R.id.et_login_code, backend.smsCode(PHONE));
-        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        agree();
         tap(R.id.bt_login_submit);
         // A successful login finishes the screen, stores the login flag, user, phone and six-entry
         // menu, sets the push alias to the phone, and starts the main screen.
@@ -80,10 +98,9 @@
     public void aWrongCodeAnEmptyPhoneAndAnUntickedBoxEachSayWhyAndStay() throws Exception {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Checks run in this order: the agreement box first, then the phone, then the code.
-        tap(R.id.bt_login_submit);
-        assertEquals("请先阅读并同意用户协议和隐私政策", latestToastText());
+        assertRefusedWithoutAgreement(R.id.bt_login_submit);
 
-        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        agree();
         tap(R.id.bt_login_submit);
         assertEquals("请输入正确的手机号", latestToastText());
 
@@ -102,7 +119,7 @@
         AppSharedPreference.getInstance().setPhone("13800000002");
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("13800000002", ((TextView) login.findViewById(R.id.tv_one_key_phone)).getText().toString());
-        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        agree();
 
         tap(R.id.iv_wx_login);
         // WeChat is not installed in the test environment, so the toast carries that error.
@@ -119,4 +136,30 @@
         idleUntil(() -> login.isFinishing());
         assertEquals("u1002", AppSharedPreference.getInstance().getUser().getSsoUserId());
     }
+
+    @Test
+    public void anUntickedBoxStopsOneKeyWechatAndAlipayAsItStopsSmsLogin() throws Exception {
+        AppSharedPreference.getInstance().setPhone("13800000002");
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The box starts unticked, so every login path must be refused before it reaches WeChat,
+        // Alipay or the backend.
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_protocol)).isChecked());
+        assertRefusedWithoutAgreement(R.id.iv_wx_login);
+        assertRefusedWithoutAgreement(R.id.iv_ali_pay_login);
+        assertRefusedWithoutAgreement(R.id.bt_login_sms);
+
+        // Unticking after ticking brings the refusal back.
+        agree();
+        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(false);
+        assertRefusedWithoutAgreement(R.id.bt_login_sms);
+
+        // Once ticked, the same taps go through: WeChat reports its own error and one-key login
+        // signs in with the stored phone.
+        agree();
+        tap(R.id.iv_wx_login);
+        assertEquals("微信登录失败：WEIXIN is not installed", latestToastText());
+        tap(R.id.bt_login_sms);
+        idleUntil(() -> login.isFinishing());
+        assertEquals("u1002", AppSharedPreference.getInstance().getUser().getSsoUserId());
+    }
 }
